Only the contact page checks the screen title that a drawer item sets. The ticket list, the passenger list and the profile page (for both the user and the guest) never look at the title. Nothing checks the title when a page is left before its reply arrives, when the network is off, or when pages are opened one after another from the same screen. A page that keeps a stale title, or overwrites it once its data loads, would pass every test. I want each drawer page, in each of these situations, checked to show the title of the item that opened it.

Today the tests open a page by calling `performIdentifierAction` on the navigation drawer's menu. The contact test is the only one that looks at the title. It compares `main.getTitle()` with the literal "Contact MSRTC", and its comment says the title comes from the drawer item's own title. So the activity probably calls something like `setTitle(item.getTitle())` when an item is chosen. That behaviour applies to every item, not just contact, but only the contact case is pinned down.

The other pages are where the title can go wrong. The ticket list, the passenger list and the profile page all fetch from the site and fill their views later. A fragment that sets its own title when its reply is parsed, or a page that forgets to update it, would leave the user with a screen named after the wrong page. The loading-panel test is a good example. It opens the ticket list, leaves for contact before the reply arrives, and waits for the panel to be hidden. It never asks whether the contact title survived the late work of the abandoned page. The offline loop is the same: it checks that the panel is hidden right after the commit and ignores the title entirely.

I could copy literals such as "Contact MSRTC" for each page, but I do not know the other titles from these tests, and duplicating strings from the menu resource would break the day a label is reworded. The contact test's own comment shows the better yardstick: the item's title. So I will read the expected text from the screen's menu with `findItem(item).getTitle()` and compare it with `main.getTitle()`. That needs only the standard Android `Menu` and `MenuItem` calls, on the same menu the tests already drive.

Finding that menu already takes a two-line cast of `R.id.nav_view` to `NavigationView` in `open`, and the loading-panel test repeats the cast inline. A new title check would need it a third and fourth time. I will move the lookup into one small static helper that returns the drawer's `Menu`, and have `open` call it. `open` behaves as before: it signs in, calls `performIdentifierAction(item, 0)` on the same menu, and returns without waiting. Next to it I will put an assertion helper that takes the screen and an item id. Each check then becomes one line and reads as "titled after this item". I will leave the existing inline cast in the loading-panel test alone, since rewriting it adds nothing to this purpose.

On the ticket test, the title check goes right after the assertion that the loading panel is gone. By then `waitFor` has seen both tickets in the list, so the reply has been parsed and the fragment has done all it will do. If the title still matches `nav_my_tickets` there, the data arriving did not replace it. The passenger test gets the same check after it has seen two rows. The profile test checks the user's screen once the name and phone fields are filled. It then checks the guest's screen once the guest layout is visible and the user layout is confirmed hidden. The profile page is the one most likely to set a personalised title, so both accounts matter.

The contact test keeps its literal comparison, because that is the only place the actual text is pinned. I will add the helper call beside it, which also confirms that "Contact MSRTC" is exactly the item's title. Neither check is loosened; the literal stays where it was.

In the loading-panel test, inside the early-leave loop and after the `waitFor` on the panel, the title must match `nav_contact`. The panel being hidden does not prove the abandoned page's reply has landed. It may be hidden because the fragment was detached, and the reply may come later. So this check only catches work that has already happened by then. I will word the comment so it claims no more than that. In the offline loop, right after the existing synchronous panel assertion, the title must match the item just chosen. A page that fails at once should still be named correctly, and this check also needs no wait.

There is also a gap that no existing test covers: opening pages one after another on one screen and checking each title in turn. I will add a test that signs in on the contact page and lets the commit run by idling the main looper, as the contact test does. It then walks tickets, passengers, profile and contact, running `executePendingTransactions` after each choice and checking the title against that item.

One subtlety: if two items shared a title, a leftover title would pass that walk unnoticed. So the test first collects the four menu titles into a `HashSet` and asserts there are as many distinct titles as pages. That is cheap, and it guards the meaning of every later check in the test.

The new test ends by going back to the ticket page and waiting for its list to hold two tickets. This uses the same predicate as the ticket test, because `waitFor` polls a condition I already know eventually holds for this account. It then checks the title once more. This is the plainest form of the "reply must not retitle" case, on a screen that has already moved through three other pages. Starting on contact rather than tickets means the first step of the walk really does change the title.

Take the contact test as an example. With the current lines, after `open("ramesh", "ramesh@123", R.id.nav_contact)` and an idle, `main.getTitle()` is "Contact MSRTC" and the literal check passes. With the new lines, the helper also reads `findItem(R.id.nav_contact).getTitle()`, which must be "Contact MSRTC" too, and compares the two. Now take the tickets page. With the current lines, if its fragment renamed the screen after parsing, the ticket test would still pass, since it only looks at routes, the panel and the saved ticket. With the new lines, the check after the panel assertion compares the `nav_my_tickets` item's title with the screen's and fails on any difference.

Some edge cases need care. `findItem` returns null for an id missing from the menu. All the ids I pass are already used with `performIdentifierAction` in these tests, so they exist. The helpers only touch the screen passed in, so making them static is safe, and they do not depend on `SiteTest` state. The lambda in the new test's `waitFor` captures `main`, which is effectively final, just as in the ticket test.

Nothing in the program outside this class changes. `open` keeps its signature and behaviour, and every existing assertion stays, including the hard-coded contact title, the route set, the panel states and the logout checks. The new lines only add comparisons of `getTitle()` with the drawer menu, plus one new test built from calls the class already makes.

@@ -39,10 +39,23 @@
      */
     private MainNavigationActivity open(String user, String password, int item) throws Exception {
         MainNavigationActivity main = mainScreen(signIn(user, password));
+        menuOf(main).performIdentifierAction(item, 0);
+        return main;
+    }
+
+    /** The menu behind the screen's drawer, whose items are the pages these tests open. */
+    private static android.view.Menu menuOf(MainNavigationActivity main) {
         android.support.design.widget.NavigationView drawer =
                 (android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(item, 0);
-        return main;
+        return drawer.getMenu();
+    }
+
+    /**
+     * Checks that the screen is titled with the text of the drawer item, read from the screen's
+     * own menu so the expected value follows the menu rather than a copy kept in this test.
+     */
+    private static void assertTitledAfter(MainNavigationActivity main, int item) {
+        assertEquals(menuOf(main).findItem(item).getTitle().toString(), main.getTitle().toString());
     }
 
     @Test
@@ -63,6 +76,8 @@
         assertEquals(new HashSet<>(Arrays.asList("MUMBAI CENTRAL - PUNE STATION", "DADAR - NASHIK CBS")), routes);
         // The fragment hides the panel that the activity showed when the item was chosen.
         assertEquals(View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
+        // The reply arriving must not replace the title the drawer item gave the screen.
+        assertTitledAfter(main, R.id.nav_my_tickets);
 
         String number = ((TicketDetails) list.getAdapter().getItem(0)).getTicketNumber();
         // getView builds a detached row, and clicking its view button still runs the row's
@@ -83,6 +98,8 @@
         // There are two saved passengers: the second row is checked for its name, its date of
         // birth and its age text with a Years suffix, and the model for the gender.
         assertEquals(2, list.getAdapter().getCount());
+        // The rows are in, so the page has done its work and must still carry its item's title.
+        assertTitledAfter(main, R.id.nav_passengers);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sunita Patil", ((TextView) row.findViewById(R.id.passenger_name)).getText().toString());
         assertEquals("03/09/1988", ((TextView) row.findViewById(R.id.passenger_dob)).getText().toString());
@@ -106,6 +123,9 @@
             main.getSupportFragmentManager().executePendingTransactions();
             // The panel that was shown for the abandoned page must end up hidden.
             waitFor(() -> panel.getVisibility() == View.GONE);
+            // Whatever the abandoned page has done by now must not have taken the title back
+            // from the contact page that is showing.
+            assertTitledAfter(main, R.id.nav_contact);
         }
 
         // With the client marked offline, each list page must hide the panel at once.
@@ -115,6 +135,8 @@
             main.getSupportFragmentManager().executePendingTransactions();
             // There is no wait here: the panel must already be hidden right after the commit.
             assertEquals(View.GONE, panel.getVisibility());
+            // Failing at once must still leave the page titled after its item.
+            assertTitledAfter(main, item);
         }
     }
 
@@ -129,6 +151,8 @@
         // The date of birth is shown after a label.
         assertEquals("Date of Birth : 12/05/1985", text(main, R.id.dob));
         assertEquals("9822012345", text(main, R.id.phone_number));
+        // Filling in the user's details must leave the page titled after its item.
+        assertTitledAfter(main, R.id.nav_profile);
 
         // Drops the saved session, so the next sign-in starts fresh as the guest account.
         Util.clearLogoutSession(app);
@@ -137,6 +161,8 @@
         waitFor(() -> guest.findViewById(R.id.guest_profile_layout) != null
                 && guest.findViewById(R.id.guest_profile_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guest.findViewById(R.id.user_profile_layout).getVisibility());
+        // The guest layout is titled the same way as the user layout.
+        assertTitledAfter(guest, R.id.nav_profile);
     }
 
     @Test
@@ -147,10 +173,40 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ContactUsFragment);
         // The title comes from the drawer item's own title.
         assertEquals("Contact MSRTC", main.getTitle().toString());
+        assertTitledAfter(main, R.id.nav_contact);
         View page = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         // This relies on the page's layout: its second child is the text that links to the site.
         TextView address = (TextView) ((ViewGroup) page).getChildAt(1);
         assertEquals(MSRTCRESTConstants.BASE_URL, address.getUrls()[0].getURL());
+    }
+
+    @Test
+    public void everyDrawerPageIsTitledAfterItsItem() throws Exception {
+        MainNavigationActivity main = open("ramesh", "ramesh@123", R.id.nav_contact);
+        // Runs the queued fragment commit, so the walk below starts from a settled contact page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.Menu drawer = menuOf(main);
+        int[] pages = {R.id.nav_my_tickets, R.id.nav_passengers, R.id.nav_profile, R.id.nav_contact};
+        // The pages must carry different titles, or a title left over from the page before would
+        // pass the checks below unnoticed.
+        HashSet<String> titles = new HashSet<>();
+        for (int item : pages) {
+            titles.add(drawer.findItem(item).getTitle().toString());
+        }
+        assertEquals(pages.length, titles.size());
+        // Each page is opened in turn from the same screen, and the pages that fetch are left
+        // before their replies can arrive, so the title has to follow the item chosen last.
+        for (int item : pages) {
+            drawer.performIdentifierAction(item, 0);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTitledAfter(main, item);
+        }
+        // Going back to the tickets page and letting its reply fill the list must leave that
+        // page's title in place.
+        drawer.performIdentifierAction(R.id.nav_my_tickets, 0);
+        waitFor(() -> main.findViewById(R.id.ticket_list) != null
+                && ((ListView) main.findViewById(R.id.ticket_list)).getAdapter().getCount() == 2);
+        assertTitledAfter(main, R.id.nav_my_tickets);
     }
 
     @Test
